The recharge tests check that an unpaid order stops being queried after ten answers, but nothing checks that querying stops once the order is found paid. An app that kept polling the server after success, or only stopped at the tenth try, would still pass. The tests should pin down that a paid order ends the polling at once, whether it is paid up front or partway through.

The order-state polling that starts once the pay answer arrives is the busiest network path on this screen: every step of looper time can cost a server round trip. The unpaid test covers one end of it. It steps time until the give-up toast, asserts exactly ten queries, then idles another 5000 ms and asserts the count is still ten. The paid test covers the other end only for the outcome. It waits for the `ConfirmDialog`, for `isVip()`, and for the expiry date. It never looks at `server.queries(...)`. If the loop went on querying after showing success, for example because the stop condition only checked the attempt counter, the paid test would still pass and every real purchase would waste up to nine more requests.

I want the same measure the unpaid test already uses, applied after success. Once the confirm dialog is up and VIP is granted, the test records the query count, sleeps 200 ms as the unpaid test does, idles 5000 ms, and asserts the count has not moved. Take a loop that stops on success: if the paid order is found on the first query, the count is 1 before the idle and 1 after. Take a loop that keeps polling to its limit: the count reads 1 before the idle and something higher after, and the new assertion fails where nothing fails today. I compare against the recorded value rather than asserting exactly one query. The comment above `markPaid` speaks of "the queries that follow" in the plural, so the app probably may query more than once before showing success. Pinning the exact number would be guessing.

The paid test marks the order paid before the answer arrives, so it never exercises a loop that is already running when the state changes. That case matters most, because there the loop has to notice the change mid-flight and stop. I add a separate case for it. It pays, delivers the answer, and steps time until at least three queries have found the order unpaid. Then it marks the order paid and waits for the dialog and VIP. It asserts the recorded count is below ten, so success came before the give-up limit. It also asserts the count holds through 5000 ms of idling. With the order paid after the third query, I expect the count to land somewhere from 4 to 9 and stay there.

For edge cases, `awaitStepping(100, ...)` advances time in steps of 100. If one step covered several polling intervals, the wait on three queries could overshoot. Judging by the ten-query limit spread over the existing waits, the interval is probably longer than that, so the `< 10` bound should hold. The new case leaves the dialog unconfirmed, so it also asserts that recharge is not finishing, the same as the unpaid test asserts at its end.

No production code changes. All the helpers (`idleFor`, `awaitStepping`, `server.queries`, `server.markPaid`, `weChatPayAnswer`) are already used in this file in the same way, and no new imports are needed.

@@ -99,6 +99,12 @@
         // 365 × 86,400,000 ms = 31,536,000,000, far past int range, hence the long.
         String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
         assertEquals(expiry, UserPrefs.getInstance().getVipExpireAt());
+        // Once the order is found paid the polling must stop: five more seconds of looper time
+        // bring no further order query.
+        int paidQueries = server.queries(server.latestOrderNo());
+        Thread.sleep(200);
+        idleFor(5000);
+        assertEquals(paidQueries, server.queries(server.latestOrderNo()));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming closes recharge with result 2001.
@@ -125,4 +131,24 @@
         assertEquals(10, server.queries(server.latestOrderNo()));
         assertTrue(!UserPrefs.getInstance().isVip() && !recharge.isFinishing());
     }
+
+    @Test
+    public void orderPaidWhilePollingStopsTheQueriesAtOnce() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        pay(recharge);
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer()).setup();
+        // A few queries find the order unpaid before the server marks it paid.
+        awaitStepping(100, () -> server.queries(server.latestOrderNo()) >= 3);
+        server.markPaid(server.latestOrderNo());
+        awaitStepping(100, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        await(() -> UserPrefs.getInstance().isVip());
+        // Success comes before the tenth query, and no query follows it.
+        int paidQueries = server.queries(server.latestOrderNo());
+        assertTrue(paidQueries < 10);
+        Thread.sleep(200);
+        idleFor(5000);
+        assertEquals(paidQueries, server.queries(server.latestOrderNo()));
+        // The dialog is not confirmed, so recharge stays open.
+        assertTrue(!recharge.isFinishing());
+    }
 }
